The media-height checks for O3 are thin. A00 is called only once, with 120, and only in the case where the title is drawn over the media. Nothing checks that a second call replaces the first height, including a smaller one. Nothing checks that the height is set when the title sits below the media or when there is no title. Nothing checks that resizing leaves the title where it was placed.

These cases should be covered so that a change in how A00 treats the media height shows up as a failure. That matters most for repeated calls, where a kept maximum or an ignored later call would otherwise go unnoticed.

The two O3 tests split the work unevenly. titleOverTheMediaOnAGradient builds an O3 around a fresh View, places a title over it with A01(title, true), and checks the resulting tree. Then, once, it calls o3.A00(120) and asserts that media.getLayoutParams().height is 120. titleBelowTheMediaOrNone covers the other two placements, title below and null title. It never calls A00 at all. Its media views are created inline inside layout(new View(context)), so the test has no reference left to read their layout params from.

So the only evidence of how A00 sets the media height is one call with one value in one placement. That leaves several plausible faults unguarded. A00 could grow the height but never shrink it. It could ignore calls after the first. It could behave differently once the title lives outside the Nk, as it does in the below case, where the title is O3's first child and the Nk is its second. A single call with 120 cannot tell any of these apart from correct behaviour.

I want one small helper that runs A00 over a list of heights on a given O3 and its media view. After every call it asserts that the media's layout height equals the value just passed. A varargs int parameter keeps each call site to one line. Asserting after every step, not only at the end, makes a failure point at the exact transition that broke. The helper is static, like touch, because it needs nothing from the test instance.

The sequence I use is 120, then 300, then 80. That gives one larger value and then one smaller than both. Today's lines call A00(120) and read back 120, and that is all. With the new lines the readback must be 120, then 300, then 80. If A00 kept the larger of old and new, the third step would read 300 and fail. If it ignored later calls, the second step would read 120 and fail. For the null-title case a shorter pair, 120 then 80, is enough to show a shrink.

In the overlay test the helper replaces the single A00 call and its assertion. The comment above it claims the test expects A00 to set the height "here to 120", which would no longer be the whole truth, so it goes. A new comment takes its place, saying that a later call replaces an earlier one, also when it is smaller. After resizing I re-check that over is still the Nk's child at index 1 and still holds the title at index 0. A height change on the media should not rebuild or reorder the overlay that is aligned to its bottom, and the test already holds both references, so the check costs nothing.

In the below test I give the first media view a name instead of creating it inline, so the helper can read its layout params. I run the same 120, 300, 80 sequence there. Afterwards I assert that the title is still O3's child at index 0 and that O3 has exactly two children. The existing lines show the title at index 0 and the Nk at index 1 after A01(title, false). Pinning the count at two makes sure a resize does not add or duplicate anything.

The null-title O3 gets the same treatment: a named media view, a resize to 120 and then 80, and the existing check that only one child remains, now asserted after the resize as well. I keep the original child-count and empty-LinearLayout assertions exactly where they are and add the resize after them. Their meaning stays as it was, and the post-resize check is an extra layer, not a replacement.

One edge case is the media's layout params before any A00 call. In the null-title case the media may have no params of its own until something assigns them. The helper only reads getLayoutParams() after calling A00, and the existing overlay assertion already relies on that same order. So if A00 sets the height at all, the params exist by the time they are read. I do not add any check on the params before the first call, because nothing in the present tests says what they are then.

I considered another way: a separate test method that resizes before placing the title and checks that the height survives A01. That depends on whether A01 or the constructor attaches the media to the Nk, and on whether A01 touches the media's params. Those lines have to be checked before such a test can be written with confidence, so I leave that ordering out. All the new calls come after A01, matching how the existing overlay test already uses A00.

I also thought about folding the resize into the layout helper. But layout only creates the O3 and assigns the id, and every O3 test uses it before the title is placed. Putting A00 there would resize before A01, which is exactly the ordering I just chose not to rely on. A separate helper keeps layout as it is and leaves the ordering visible at each call site.

Outside the two O3 tests, only the new helper and the header comment change. swipeDownCollapsesTheView, the touch helper, and the layout helper stay as they are, and no new imports are needed, since assertEquals and assertSame are already imported. The header comment says the tests check "how the media height is set". I widen that to say the height is set and replaced whether the title sits over the media, below it or is absent, and rewrap the rest of the sentence to fit. No check is dropped or loosened. The single 120 assertion becomes the first step of a stricter sequence, and every earlier assertion in both tests still runs unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests two layouts under Robolectric. For Rk, vertical drags open and collapse the view. For O3,
  * the tests check where a title is placed relative to its media view and how the media height is
- * set. Touches go straight through dispatchTouchEvent at a fixed x, and each media view gets a
- * generated id so that layout rules can point at it.
+ * set and replaced, whether the title sits over the media, below it or is absent. Touches go
+ * straight through dispatchTouchEvent at a fixed x, and each media view gets a generated id so
+ * that layout rules can point at it.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -56,6 +57,15 @@
         return new O3(context, media);
     }
 
+    private static void resizeMedia(O3 o3, View media, int... heights) {
+        // Each call to A00 must replace the media view's layout height with the value given,
+        // whether it grows or shrinks, so the last call always wins.
+        for (int height : heights) {
+            o3.A00(height);
+            assertEquals(height, media.getLayoutParams().height);
+        }
+    }
+
     @Test
     public void titleOverTheMediaOnAGradient() {
         View media = new View(context);
@@ -77,14 +87,18 @@
         // the left.
         assertEquals(3, title.getGravity() & 7);
 
-        o3.A00(120);
-        // The test expects A00 to set the media view's layout height, here to 120.
-        assertEquals(120, media.getLayoutParams().height);
+        // A00 sets the media view's layout height; a later call replaces an earlier one, also
+        // when it is smaller.
+        resizeMedia(o3, media, 120, 300, 80);
+        // Resizing leaves the overlay in place over the media, still holding the title.
+        assertSame(over, nk.getChildAt(1));
+        assertSame(title, over.getChildAt(0));
     }
 
     @Test
     public void titleBelowTheMediaOrNone() {
-        O3 o3 = layout(new View(context));
+        View media = new View(context);
+        O3 o3 = layout(media);
         Np title = new Np(context);
         // With false the title becomes O3's first child, placed below the Nk by a BELOW rule, and
         // the Nk's LinearLayout stays empty.
@@ -94,11 +108,20 @@
         assertEquals(nk.getId(),
                 ((RelativeLayout.LayoutParams) title.getLayoutParams()).getRules()[RelativeLayout.BELOW]);
         assertEquals(0, ((LinearLayout) nk.getChildAt(1)).getChildCount());
+        // The media height is set the same way when the title sits below, and the title keeps
+        // its place as O3's first child next to the Nk.
+        resizeMedia(o3, media, 120, 300, 80);
+        assertSame(title, o3.getChildAt(0));
+        assertEquals(2, o3.getChildCount());
 
-        O3 alone = layout(new View(context));
+        View aloneMedia = new View(context);
+        O3 alone = layout(aloneMedia);
         // A null title adds nothing: only the Nk remains, and its LinearLayout is empty.
         alone.A01(null, false);
         assertEquals(1, alone.getChildCount());
         assertEquals(0, ((LinearLayout) ((Nk) alone.getChildAt(0)).getChildAt(1)).getChildCount());
+        // Without a title the media height still follows A00, and no child is added.
+        resizeMedia(alone, aloneMedia, 120, 80);
+        assertEquals(1, alone.getChildCount());
     }
 }
